Scheduling an unmute while another one is still pending gives the wrong result. Each request is handled strictly in turn, so an older, longer wait holds up a newer one. The older request restores its ringer mode first, and the newer one fires late or straight away once the first finishes. There is also no way to call off a pending unmute once it is scheduled.

The newest request should always win. Starting a new unmute should drop any unmute still waiting, and callers need a way to cancel a pending unmute without touching the ringer. A single request should behave exactly as it does today.

Today the service is a plain IntentService. `onHandleIntent` works out how many milliseconds remain until the unmute time, calls `SystemClock.sleep` for that long when the value is positive, and then hands the saved ringer mode to `AudioManager.setRingerMode`. The comment next to the sleep already admits the weakness: while one intent sleeps, later intents queue behind it and are handled one at a time. Nothing looks at whether a later request makes an earlier one obsolete.

Take two calls to `triggerUnmute`: request A at t=0 with a delay of 10000 ms, and request B at t=1000 with a delay of 3000 ms, so B wants the ringer back at t=4000. Under the present lines, A sleeps the full 10000 ms and restores A's saved mode at t=10000. Only then is B handled. `getSleepTime` computes 4000 − 10000, which is negative, so it returns absent and B restores immediately at about t=10000. That is six seconds late, and A's mode has already been applied first. If the order were reversed, the earlier request would restore too soon and the later one would apply on top of it afterwards. Either way, the user's most recent intent is not what decides the outcome.

The fix I want is that the newest request wins. Whatever is still waiting is abandoned without touching the ringer, and a dedicated cancel request does the same without scheduling anything new. A single request must behave exactly as now. The test that calls `triggerUnmute` once with a delay of 1600 ms still expects the ringer to come back as vibrate after roughly that long.

The hard part is that the waiting worker needs to learn about a newer request while it is still blocked. `onHandleIntent` runs on the worker thread, and the newer intent sits in the queue behind it, so the worker cannot notice from the queue. However, `onStartCommand` runs on the main thread as soon as `startService` is called, before IntentService posts the intent to its worker. That is where I record the newest request. The service already has a natural, increasing request number in `startId`. I store it as the latest request under a lock and `notifyAll`. I also tag the intent itself with that start id as an extra, so the worker knows which request it is handling when the intent reaches `onHandleIntent`. IntentService passes that same Intent object through to the worker, so an extra added in `onStartCommand` survives the trip.

On the worker side, `SystemClock.sleep` becomes a wait on the same lock with a deadline taken from `SystemClock.elapsedRealtime()`. The loop keeps waiting while its own id is still the latest and time remains. It returns true when the deadline passes and the request is still the newest, and false as soon as the latest id changes. `onHandleIntent` only restores the ringer when that wait returns true. Feeding `sleepTime.or(0L)` into the wait also folds in the already-past case: with zero remaining it returns at once. It returns true if no newer request exists and false if one is already queued, which is exactly right, because a stale unmute whose time has passed should not override a newer pending one. This removes the `isPresent` branch without changing the single-request behaviour.

`SystemClock.sleep` deliberately ignores interrupts and re-asserts the interrupt flag at the end. I keep that contract. An `InterruptedException` from `wait` is noted and the loop keeps going, and the flag is restored in a `finally` once the wait ends. That way an interrupt neither shortens nor skips an unmute any more than it does today.

I considered moving to AlarmManager, which the code's "later date" wording hints at. It would change the timing characteristics: inexact alarms on newer platforms could push a 1600 ms unmute well past its time, and exact alarms bring their own permission requirements. It would also change how the intent travels. The lock-based wait keeps the same in-process timing model and the same stored extras for the unmute time and ringer mode, and only adds superseding. Instance fields are enough for the lock and the latest id, because `onStartCommand` and `onHandleIntent` always run on the same service instance. A fresh instance starting its start ids at 1 therefore never compares against a stale value from an earlier instance.

Cancelling becomes a new intent carrying a cancel action. It goes through `onStartCommand` like any other request, so it bumps the latest id and wakes any waiter. When the cancel intent itself reaches `onHandleIntent`, there is nothing left to do, so I check for the action before `getSleepTime` runs; otherwise the missing unmute-time extra would throw. Callers get a public `cancelUnmute(Context)` next to `triggerUnmute`. It starts the service through the application context in the same way, for the same reason the existing comment gives.

In `UnmuteIntents` I add two key constants built in the same dotted style as the existing ones: one for the request id extra and one for the cancel action. I also add a public `getCancelIntent`, mirroring `getIntent`, plus package-private helpers to test for the cancel action and to set and read the request id. Reading the id goes through `checkExtra`, like the other getters, so a malformed intent fails loudly instead of quietly comparing against -1. The existing extras and `getIntent` are untouched, so anything that builds intents directly still works; such intents simply get an id when they are started.

Replaying the example under the new lines, A's `onStartCommand` sets the latest id to A's start id, and A starts waiting with a deadline about 10000 ms out. At t=1000, B's `onStartCommand` sets the latest id to B's and notifies. A wakes, sees it is no longer the latest, logs that it was superseded and returns without touching the ringer. B is handled next, computes about 3000 ms, waits, and restores B's mode at about t=4000. With the single 1600 ms call, the latest id equals that request's id throughout, the wait runs out after about 1600 ms, and vibrate is restored as before.

Some comments become false and need mending. The class Javadoc must say that only the newest request is honoured, and the comment about blocking the worker thread and queuing must describe the early wake-up instead. The `triggerUnmute` comment should mention that a later call replaces a pending one. The "Muting" log text and the "restored even when no sleep was needed" comment stay as they are, since that path still holds for the newest request.

A test should pin down three things. First, two `triggerUnmute` calls with a long then a short delay end with only the second ringer mode applied, at about the second deadline. Second, `cancelUnmute` during a pending delay leaves the ringer unchanged after the delay has passed. Third, a lone call still restores after its delay, as the existing 1600 ms case checks.

@@ -12,11 +12,19 @@
 import java.util.Date;
 
 /**
- * Sleeps until the requested unmute time, then restores the saved ringer mode.
+ * Sleeps until the requested unmute time, then restores the saved ringer mode. Only the most
+ * recently started request is honoured: a newer unmute or cancel request abandons any unmute
+ * that is still pending.
  */
 public final class UnmuteIntentService extends IntentService {
 
     private static final HootLogger Log = HootLogger.forClass(UnmuteIntentService.class);
+
+    /** Guards latestRequestId and is notified whenever a newer request arrives. */
+    private final Object lock = new Object();
+
+    /** Start id of the newest request handed to this service; guarded by lock. */
+    private int latestRequestId = -1;
     
     public UnmuteIntentService() {
         // The name is given to the IntentService worker thread.
@@ -24,13 +32,34 @@
     }
     
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread before the intent is queued, so a worker still waiting on an
+        // older request learns at once that it has been superseded.
+        if (intent != null) {
+            UnmuteIntents.setRequestId(intent, startId);
+        }
+        synchronized (lock) {
+            latestRequestId = startId;
+            lock.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (UnmuteIntents.isCancelIntent(intent)) {
+            // Starting the cancel request has already abandoned any pending unmute.
+            return;
+        }
+
         // Throws IllegalArgumentException when the intent lacks the unmute time.
         Optional<Long> sleepTime = UnmuteIntents.getSleepTime(intent);
-        if (sleepTime.isPresent()) {
-            // Blocks the worker thread. Later intents queue behind this sleep and run one at a
-            // time.
-            SystemClock.sleep(sleepTime.get());
+        int requestId = UnmuteIntents.getRequestId(intent);
+        // Waits on the worker thread but wakes early when a newer request arrives. A superseded
+        // request returns without touching the ringer, so only the newest request restores it.
+        if (!awaitUnmuteTime(requestId, sleepTime.or(0L))) {
+            Log.d("Unmute superseded by a newer request");
+            return;
         }
 
         Log.d("Muting");
@@ -44,6 +73,36 @@
     }
 
     /**
+     * Waits up to sleepTime milliseconds. Returns true when the time is reached while the given
+     * request is still the newest, and false as soon as a newer request has arrived. Like
+     * SystemClock.sleep, interrupts do not end the wait early.
+     */
+    private boolean awaitUnmuteTime(int requestId, long sleepTime) {
+        long deadline = SystemClock.elapsedRealtime() + sleepTime;
+        boolean interrupted = false;
+        try {
+            synchronized (lock) {
+                while (requestId == latestRequestId) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Wrapper for creating Intents to pass to {@code Context#startService(Intent)}
      * when you need a device to start paying attention again at a later date.
      */
@@ -54,6 +113,12 @@
         private static final String UNMUTE_TIME_EXTRA
                 = "com.eldevan.genesis.app.utils.UnmuteIntentService"
                         + ".UnmuteIntent.UNMUTE_TIME_EXTRA";
+        private static final String REQUEST_ID_EXTRA
+                = "com.eldevan.genesis.app.utils.UnmuteIntentService"
+                        + ".UnmuteIntent.REQUEST_ID_EXTRA";
+        private static final String CANCEL_ACTION
+                = "com.eldevan.genesis.app.utils.UnmuteIntentService"
+                        + ".UnmuteIntent.CANCEL_ACTION";
 
         /**
          * The Date is stored as a Serializable extra, which getSleepTime casts back to Date.
@@ -62,6 +127,17 @@
             return new Intent(context, UnmuteIntentService.class)
                     .putExtra(SAVED_RINGER_MODE_EXTRA, savedRingerMode)
                     .putExtra(UNMUTE_TIME_EXTRA, unmuteTime);
+        }
+
+        /**
+         * Returns an intent that abandons any pending unmute without touching the ringer mode.
+         */
+        public static Intent getCancelIntent(Context context) {
+            return new Intent(context, UnmuteIntentService.class).setAction(CANCEL_ACTION);
+        }
+
+        static boolean isCancelIntent(Intent intent) {
+            return CANCEL_ACTION.equals(intent.getAction());
         }
         
         private static void checkExtra(Intent intent, String extraKey) {
@@ -79,6 +155,15 @@
             // The -1 default is never returned, because checkExtra has already confirmed the extra
             // exists.
             return intent.getIntExtra(SAVED_RINGER_MODE_EXTRA, -1);
+        }
+
+        static void setRequestId(Intent intent, int requestId) {
+            intent.putExtra(REQUEST_ID_EXTRA, requestId);
+        }
+
+        static int getRequestId(Intent intent) {
+            checkExtra(intent, REQUEST_ID_EXTRA);
+            return intent.getIntExtra(REQUEST_ID_EXTRA, -1);
         }
         
         /**
@@ -104,10 +189,19 @@
      */
     public static void triggerUnmute(Context context, int savedRingerMode, long delay) {
         // delay is in milliseconds, and zero or a negative value restores the mode at once.
+        // A later call replaces any unmute that is still pending.
         // Starting through the application context keeps the service from holding on to the
         // caller.
         Date unmuteTime = new Date(new Date().getTime() + delay);
         context.getApplicationContext().startService(
                 UnmuteIntents.getIntent(context, savedRingerMode, unmuteTime));
     }
+
+    /**
+     * Abandons any unmute that triggerUnmute has scheduled but not yet carried out, leaving the
+     * ringer mode as it is.
+     */
+    public static void cancelUnmute(Context context) {
+        context.getApplicationContext().startService(UnmuteIntents.getCancelIntent(context));
+    }
 }
